Two methods in the ranking grid fragment use roundabout control flow. The grid refresh walks the loaded apps with a hand-built endless loop and a manual break, and the list request carries its result in a temporary variable. Both should read plainly, with behaviour unchanged.

refreshGrid returns early while adapter is null. Otherwise it takes an Iterator over adapter.getItems() and runs a do/while(true) loop. The loop breaks when hasNext() is false, and for each item it casts to AppBaseInfo and calls PackageUtils.updateAppState with ranking. After the loop it calls notifyDataSetChanged once. This is just an iteration over a collection written as an endless loop with an exit test at the top. A reader has to trace it to be sure no item is skipped and that an empty list exits at once. An enhanced for over adapter.getItems() says the same thing directly. It also leaves nothing for the Iterator import to serve, so that import goes too. I keep the element type as Object and cast at the call. getItems() is probably a raw List, and the cast already stands in the current body, so this still compiles whatever the declared element type is.

loadData sets res to null. If objPair is non-null and its first value is 200, it copies objPair into res and sets loaded to true. Then it returns res. The extra variable only delays the return. Its braces are also indented with spaces, unlike the tabs around them. A guard clause keeps the behaviour. It returns null when the pair is null or the status is not 200, and otherwise sets loaded and returns objPair. The negated condition uses || so a null pair still short-circuits before objPair.first is read. The existing comment about the 200 status stays accurate and stays where it is.

Examples: with three loaded apps, the old and new refreshGrid both make three updateAppState calls followed by one notifyDataSetChanged. With an empty list both make zero calls and one notify. For loadData, status 200 returns the pair and sets loaded to true under both versions. Status 404 returns null and leaves loaded untouched, and so does a null pair.

Nothing outside these methods changes except the removal of the Iterator import. RankingLoadListener still calls refreshGrid and then clearRefreshFlag, and onLoaded still receives the same pair. A test should check that loaded stays false for a non-200 status and for a null response. It should also check that every item's state is updated before the single redraw.

@@ -17,7 +17,6 @@
 import com.elraria.nmarket.application.ElrariaMarketApp;
 import com.elraria.nmarket.entity.AppBaseInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RankingFragment extends BaseFragment
@@ -70,14 +69,10 @@
 			return;
 		// Updates the state of every loaded app first and redraws once at the end, not once per
 		// item.
-		Iterator it = adapter.getItems().iterator();
-		do
+		for(Object item : adapter.getItems())
 		{
-			if(!it.hasNext())
-				break;
-			AppBaseInfo app = (AppBaseInfo)it.next();
-			PackageUtils.updateAppState(app, ranking);
-		} while(true);
+			PackageUtils.updateAppState((AppBaseInfo)item, ranking);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -104,16 +99,13 @@
 	{
 		super.loadData();
 		
-		Object res = null;
 		MutablePair objPair = (MutablePair)(new ListPopularSoftRequest()).request(rankingTag, "weekly", 0, 10);
 		// The result is kept only for status 200. A null pair or any other status returns null and
 		// leaves loaded unchanged.
-		if(objPair != null && 200 == ((Integer)objPair.first).intValue())
-        {
-            res = objPair;
-            loaded = true;
-        }
-		return res;
+		if(objPair == null || 200 != ((Integer)objPair.first).intValue())
+			return null;
+		loaded = true;
+		return objPair;
 	}
 
 	@Override
